In the old speed-report screen, a report that fails to submit survives only in the open form. The failure dialog just says to try again, and once the user opens another template or leaves, the text is gone. Without a network mode, submitting does nothing and says nothing.

Keep every report on the device until its submission succeeds, separately per employee. Offer to resend straight from the failure dialog, and let the user resend or delete kept reports when the screen opens and after a later success. A corrected resubmission from the same form should replace the failed text. Say so when no network mode is set, and mention the behaviour in the usage steps.

The text of a report lives in two places today: the form in the WebView and the field content, which submit sets as its first act. Both belong to this one activity instance. On success the handler shows a message, calls saveMsg and reloads the tip page. On failure it only shows a message ending in msg.obj, so nothing durable remembers a report that did not get through.

That is a poor fit for the job. These reports are probably written aboard trains, where the connection comes and goes, so a failed submission is an ordinary event. The current advice is to retry a little later, yet the user can follow it only by staying on the same form. Opening another template replaces the page, and the next submission overwrites content.

There is a quieter gap in submit as well. When getWebModel returns null the method simply returns. The user taps the submit button, sees no dialog of any kind, and may well believe the report went out. Whatever I do for failures should cover this path too, because from the user's side it is the same loss.

The simplest idea is a resend button on the failure dialog that calls submit with the same text. I want that button, but it is not enough alone, since it helps only while the connection recovers within that one dialog. Calling saveMsg on failure would also preserve the text, but that step belongs to success, and mixing unsent reports in with sent ones would mislead whoever reads the saved records. So unsent reports get a separate store.

I considered remembering only the latest unsent text. It would be shorter, but someone without signal may file two or three different reports in a row, and the second would silently displace the first. A list avoids that. I keep it as a JSON array in a preferences file of its own, because report texts can contain line breaks and any other separator a hand-made format would trip over. org.json comes with the platform, so only imports are needed.

The moment of storing matters. I put the report on the list at the top of submit, beside the assignment to content and before the network mode is looked at. Then the null-mode return, a reported failure and a process that dies mid-request all leave the text behind. I use commit rather than apply, so that the write is finished before submit goes on; the texts are small and submissions are rare, so the cost on the main thread is acceptable. Apart from a deletion by the user or a corrected text that replaces it, the entry is removed only when the success message is handled.

This means that a listed report is unconfirmed rather than certainly unsent: a request may reach the server while its answer is lost. I therefore never resend automatically. The dialog title says that these reports are not confirmed as submitted, and the user chooses between resending, deleting and leaving them for later. The automatic alternative could produce duplicate official reports without anyone having asked for them.

Corrections need care. After a failure the form is still filled in, so the user may fix a word and submit again. With a plain list, the faulty version would stay and be offered later as if it were a separate report. I keep the text last submitted from the loaded page in pageReport. When the page submits again with a different text, the earlier one is taken off the list. loadHtmlOnWebView resets the field to null, so a report from a newly opened template never displaces one from a previous template. The price is that someone who clears a failed form by hand and writes about an unrelated event replaces the earlier text; reopening the template avoids this.

The list also has to belong to somebody. Other request data is read from the preferences at the time of sending, and if another employee signs in on the same device, offering them a colleague's report would probably send it under the wrong identity. The storage key therefore ends in the value of getCurrentEmployee, so each employee sees only their own list.

Suppose employee 1001 submits "K1晚点12分" and the failure arrives with msg.obj equal to "9999:null". Under the present lines the dialog reads "速报消息提交失败, 请稍候重试!" followed by "9999:null" on the next line, and after leaving the screen the text is gone. Under the new lines the same message appears with a resend and a later button, and the key unsent_1001 holds ["K1晚点12分"]. Reopening the screen lists that report; a successful resend leaves the array empty, and nothing is offered the next time. If the user instead corrects the form to "K1晚点15分" and submits, the array holds only the corrected text.

With a null network mode, the same tap gives no visible result today. Under the new lines it keeps the report and shows "未设置网络模式, 速报未提交, 已保存在本机!". No request is made in either case, and the condition on modes 3, 6 and 7 that follows is untouched.

After a success I offer whatever remains on the list, since a working connection is the best moment to clear it. The offer comes before the success message, so that the message should appear on top and the list beneath it. Both of my AlertDialogs that can follow a submission check isFinishing, because showing a dialog on an activity that is closing throws; skipping it is harmless, as the text is already stored. The list shows at most 40 characters of each report with line breaks turned into spaces, so a 50-character text appears as its first 40 followed by three dots. Picking one shows it in full before anything is sent.

Two points still have to be checked outside these lines. The listener probably reports success in modes 3, 6 and 7 just as in the others; if one of them never does, its reports would stay on the list although they were delivered. showDialog is probably a plain modal message, and if it is not, the order of the two windows after a success deserves a look on a device.

Tests should pin down the life of an entry: present after a failure and after a null network mode, gone after success, and still there when the activity is created again. A second pair should cover replacement, with a changed text from the same page leaving one entry and a text from a newly loaded template leaving two. An identical text submitted twice should give one entry, and a different employee should see none. The usage steps gain a sentence telling users that failed reports are kept, since otherwise they would learn of it only by accident.

@@ -5,7 +5,9 @@
  * javascript: URL and routed through mHandler to be loaded in the WebView. Submission builds a
  * parameter map from shared preferences and runs a MessageUpdate task, whose listener posts
  * success or failure back to mHandler. On success, the text kept in content is saved locally and
- * the tip page is reloaded. Each page load also installs a WebViewClient that pushes the current
+ * the tip page is reloaded. Every submitted text is also kept in an unsent list on the device until
+ * its success arrives; what is left there is offered for resending when the screen opens and after
+ * a later success. Each page load also installs a WebViewClient that pushes the current
  * train number or the chosen category into the page once loading finishes.
  */
 package com.talnolia.toa.trainoffice2.activity;
@@ -35,6 +37,10 @@
 import com.talnolia.toa.trainoffice2.utils.LogUtil;
 import com.talnolia.toa.trainoffice2.view.PopMenu;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +82,21 @@
      * Replaced with a new task on each submit.
      */
     MessageUpdate messageUpdate;
+    /**
+     * Preferences file of the unsent reports; each employee has one key holding a JSON array of
+     * report texts.
+     */
+    private static final String UNSENT_PREFS = "old_speed_report_unsent";
+    private static final String UNSENT_KEY_PREFIX = "unsent_";
+    /**
+     * Longest part of a report shown in the list of unsent reports.
+     */
+    private static final int UNSENT_LABEL_LENGTH = 40;
+    /**
+     * Text last submitted from the page now loaded, null after each template load. A different
+     * text from the same page is a correction and replaces it in the unsent list.
+     */
+    private String pageReport = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,9 @@
         initTrainStationsData();
 
         loadHtmlOnWebView("file:///android_asset/speed_report/speedreport_tip_info.html");
+
+        // Reports left over from an earlier visit are offered as soon as the screen opens.
+        offerUnsentReports();
     }
 
     // title右键功能菜单
@@ -253,6 +277,7 @@
         msg += "\n步骤2：按照模板提示，依次填写内容，备注信息可按照本段要求或现场需求填写；";
         msg += "\n步骤3：填写完毕，点击“提交”按钮；";
         msg += "\n步骤4：提示成功并返回空白界面；";
+        msg += "\n注：未提交成功的速报会保存在本机，再次进入本页面时可重新提交或删除；";
         msg += "\n注：如有疑问，详见菜单栏“注意事项”；";
         CommonUtil.showDialog(this, msg, true, null, null, "关闭",
                 new DialogInterface.OnClickListener() {
@@ -280,6 +305,10 @@
                             callJsInterfaceCls((String) msg.obj);
                             break;
                         case WhatHandler.WHAT_SUBMIT_SUCCESS:
+                            // The report is confirmed, so it leaves the unsent list. Remaining
+                            // ones are offered first, so the success message lies on top.
+                            removeUnsent(content);
+                            offerUnsentReports();
                             // Saving happens only on success, and reloading the tip page clears
                             // the filled form.
                             showDialog("速报消息提交成功,请返回!");
@@ -289,7 +318,7 @@
                         case WhatHandler.WHAT_SUBMIT_FAILURE:
                             // msg.obj is the result and error text joined by a colon, built in
                             // submit's failure callback.
-                            showDialog("速报消息提交失败, 请稍候重试!\n" + msg.obj);
+                            showSubmitFailure("速报消息提交失败, 请稍候重试!\n" + msg.obj);
                             break;
                         default:
                             break;
@@ -313,6 +342,139 @@
 
     }
 
+    /**
+     * 提交失败提示，可直接重新提交
+     */
+    private void showSubmitFailure(String msg) {
+        // The report is already in the unsent list, so nothing is lost when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        final String report = content;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提交失败");
+        builder.setMessage(msg);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit(report);
+            }
+        });
+        builder.setNegativeButton("稍后处理", null);
+        builder.show();
+    }
+
+    /**
+     * 列出未确认提交成功的速报
+     */
+    private void offerUnsentReports() {
+        final List<String> unsent = loadUnsent();
+        if (unsent.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Labels keep the order of unsent, so which selects the same report in both.
+        String[] labels = new String[unsent.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = unsent.get(i).replace('\n', ' ');
+            if (label.length() > UNSENT_LABEL_LENGTH) {
+                label = label.substring(0, UNSENT_LABEL_LENGTH) + "...";
+            }
+            labels[i] = label;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("以下速报未确认提交成功");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showUnsentReport(unsent.get(which));
+            }
+        });
+        builder.setNegativeButton("稍后处理", null);
+        builder.show();
+    }
+
+    /**
+     * 显示一条未提交成功的速报，可重新提交或删除
+     */
+    private void showUnsentReport(final String report) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("未确认提交成功的速报");
+        builder.setMessage(report);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submit(report);
+            }
+        });
+        builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeUnsent(report);
+                offerUnsentReports();
+            }
+        });
+        builder.setNegativeButton("稍后处理", null);
+        builder.show();
+    }
+
+    private void keepUnsent(String report) {
+        List<String> unsent = loadUnsent();
+        // A resend of a kept report must not list it twice.
+        if (report == null || unsent.contains(report)) {
+            return;
+        }
+        unsent.add(report);
+        storeUnsent(unsent);
+    }
+
+    private void removeUnsent(String report) {
+        List<String> unsent = loadUnsent();
+        if (unsent.remove(report)) {
+            storeUnsent(unsent);
+        }
+    }
+
+    private List<String> loadUnsent() {
+        List<String> unsent = new ArrayList<String>();
+        String saved = getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE)
+                .getString(unsentKey(), null);
+        if (saved == null) {
+            return unsent;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                unsent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unsent;
+    }
+
+    private void storeUnsent(List<String> unsent) {
+        // commit rather than apply, so the text is written before the request starts.
+        getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit()
+                .putString(unsentKey(), new JSONArray(unsent).toString())
+                .commit();
+    }
+
+    /**
+     * Reports are kept per employee, so nobody is offered the report of a colleague.
+     */
+    private String unsentKey() {
+        return UNSENT_KEY_PREFIX + sharePrefBaseData.getCurrentEmployee();
+    }
+
     private void saveMsg() {
         // Nothing is saved if no submit has happened yet.
         if (content == null) {
@@ -339,6 +501,8 @@
      * 加载页面
      */
     private void loadHtmlOnWebView(String url) {
+        // A newly loaded form starts a new report and must not replace an earlier unsent one.
+        pageReport = null;
         // loadUrl returns before the page finishes, so the client that setTrainNum installs right
         // afterwards is the one whose onPageFinished sees this load.
         mWebView.loadUrl(url);
@@ -423,6 +587,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A changed text from the same page corrects the one submitted before it.
+                    if (pageReport != null && !pageReport.equals(contentStr)) {
+                        removeUnsent(pageReport);
+                    }
+                    pageReport = contentStr;
                     submit(contentStr);
                 }
             });
@@ -505,8 +674,10 @@
      * 提交速报内容
      */
     private void submit(String content) {
-        // content is stored before any check, so a later success saves exactly this text.
+        // content is stored before any check, so a later success saves exactly this text. It also
+        // joins the unsent list here and stays there until that success arrives.
         this.content = content;
+        keepUnsent(content);
 
         Map<String, Object> map = new HashMap<String, Object>();
         // Device, department, bureau and employee come from shared preferences; type 0 and
@@ -522,9 +693,10 @@
 
         final String webModel = sharePrefBaseData.getWebModel();
 
-        // Without a web mode, no request is sent and neither a success nor a failure message is
-        // posted.
+        // Without a web mode, no request is sent and nothing is posted to mHandler; the user is
+        // told here, and the report waits in the unsent list.
         if (webModel == null) {
+            showDialog("未设置网络模式, 速报未提交, 已保存在本机!");
             return;
         } else {
             // 仅在网络模式3、6、7下注册提交广播
